The screen with the four application choices (owner, captain, second captain, driver) gives no sign of which one the user already opened. When the user comes back from the details screen, or the activity is recreated after rotation, all four options look the same. The user cannot tell which application they were just filling in. The option picked last on this screen should be visibly marked on return and should stay marked across recreation. Each tap should still set the application type before the details screen opens, exactly as today.

Today the activity inflates its layout in onCreate and calls initView, which looks up the back arrow and the four LinearLayout options and sets this activity as their click listener. onResume calls initView a second time. The comment above initView admits this only repeats the lookups and rebinds the same listener. Nothing on the screen ever changes state. Whatever the user tapped before, all four rows look identical when they come back.

The choice itself is written into the static MyAppUser.mApply_type just before InfoChangeActivity starts. The Intent has no extras, so that static field is the only channel to the next screen. The activity keeps no record of its own of which row was tapped, and it saves nothing in onSaveInstanceState. After a rotation or a recreation by the system, it has no way to show the last selection.

The fix is to give the activity one small piece of state: the id of the last tapped option, starting at View.NO_ID. Each option row gets setSelected according to whether its id matches. On a LinearLayout, setSelected is the standard way to drive a state_selected drawable. That is probably how the layout's row backgrounds are or will be set up, and I still need to check the drawables in activity_com_info to see whether they react to the selected state. If they don't, the state is still correct and only a selector is missing.

I store the view id rather than the ConfigUtil constant for two reasons. The id is a plain int that fits into a Bundle with putInt and compares directly against R.id values. I also don't have to assume anything about the type of ConfigUtil.APPLY_OWNER and its siblings or about MyAppUser.mApply_type. The four assignments to mApply_type stay in their own case branches, unchanged, so the value each tap writes for InfoChangeActivity is exactly what it is now.

I considered marking the row from MyAppUser.mApply_type instead, since that field already exists. I reject that. It is a process-wide static that other screens may also write, and its value before any tap here is unknown. Reading it back to decide the highlight could mark a row the user never touched on this screen. Mapping it back to a row would also depend on the constants' types. The activity's own record of its own taps is the more honest source.

The repeated initView in onResume goes away. setContentView runs only once in onCreate, so the views found there are the same objects for the whole life of the activity. Looking them up again bought nothing. onResume now calls a refreshSelection method that only updates the four selected flags. The comment above initView claims that running it again from onResume just rebinds the listener. That will no longer be true, so I rewrite it to say the method runs once. I also replace the comment inside onResume.

The four case branches for the options currently each end with an identical startActivity call. I route all four through one openApplication(View) method. It records v.getId() in the field, refreshes the marks straight away so the choice shows even during the transition, and then starts InfoChangeActivity with the same bare Intent as before. This keeps the "remember, then launch" order in one place. A fifth option added later cannot forget to record itself. I adjust the branch comment to say the shared launch also remembers the pick. The back branch with its toast and finish is left alone.

For persistence across recreation I add onSaveInstanceState, which puts mSelectedId under a private key. onCreate reads it back with getInt and a default of View.NO_ID when a saved Bundle is present, before initView runs. onResume always follows onCreate, so the restored id is applied to the freshly inflated rows without any extra call in onCreate. The restore deliberately does not write anything back into MyAppUser.mApply_type. Restoring the highlight should not silently change global state that the details screen relies on. Only a real tap does that.

Take a first visit. mSelectedId is View.NO_ID, every comparison in refreshSelection is false, and all four rows are unselected, which matches today's look. Now the user taps the second captain row. Today that sets mApply_type to ConfigUtil.APPLY_CAPTAIN2 and opens InfoChangeActivity, and on return nothing is marked. With the change it sets the same value and opens the same screen. mSelectedId is also R.id.apply_captain2, so on return bCaptain2 is selected and bOwner, bCaptain and bDriver are not. If the user then rotates the device, today the new instance shows nothing. With the change the Bundle carries R.id.apply_captain2, and the second captain row is selected again after onResume.

Edge cases stay small. The default branch of the switch never reaches openApplication, so an unexpected click does not change the mark. Tapping a different row moves the mark, because refreshSelection sets every row explicitly rather than only turning one on. Two quick taps on the same row still launch twice, exactly as today. That is a separate concern I am not touching here. Callers in MyActivity and FragmentMy start this activity with a bare Intent and need nothing from it, so they are unaffected. No new imports are needed, because View, Bundle and Intent are already imported.

A test should pin down four things. After a tap on each option, the matching LinearLayout reports isSelected true and the other three report false. MyAppUser.mApply_type holds the same constant for each option as before. After recreating the activity through the saved-state path, the same row is still selected. On a fresh start with no saved state, no row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows four application choices; each tap stores the matching ConfigUtil constant in the static
  * MyAppUser.mApply_type and opens InfoChangeActivity. The choice travels only through that static
- * field, since the Intent carries no extras, so it must be set before startActivity.
+ * field, since the Intent carries no extras, so it must be set before startActivity. The option
+ * tapped last is remembered by view id, marked as selected on return and kept across recreation.
  */
 package com.jallevel.tcl.activity;
 
@@ -25,16 +26,23 @@
 	private LinearLayout bDriver;
 	private LinearLayout bCaptain2;
 
+	private static final String KEY_SELECTED = "selected_apply";
+	/** View id of the option tapped last on this screen, or View.NO_ID before any tap. */
+	private int mSelectedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com_info);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+		}
 		initView();
 	}
 
 	/**
-	 * Both looks up the views and attaches listeners, so running it again from onResume just
-	 * rebinds this same listener to freshly looked-up views.
+	 * Looks up the views and attaches listeners; runs once from onCreate, while onResume only
+	 * refreshes which option is marked.
 	 */
 	private void initView() {
 
@@ -52,9 +60,15 @@
 
 	@Override
 	protected void onResume() {
-		// Views are looked up again on every resume, in addition to the call in onCreate.
+		// Views are looked up once in onCreate; here only the marked choice is brought up to date.
 		super.onResume();
-		initView();
+		refreshSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelectedId);
 	}
 	@Override
 	protected void onDestroy() {
@@ -74,33 +88,48 @@
 			finish();
 			break;
 		case R.id.apply_owner:
-			// Each branch differs only in the constant written here before the same screen is
-			// opened.
+			// Each branch differs only in the constant written here; the shared launch also
+			// remembers which option was picked so it can be marked on return.
 			MyAppUser.mApply_type = ConfigUtil.APPLY_OWNER;
-			startActivity(new Intent(ComInfoActivity.this,
-					InfoChangeActivity.class));
+			openApplication(v);
 			break;
 		case R.id.apply_captain:
 
 			MyAppUser.mApply_type = ConfigUtil.APPLY_CAPTAIN;
-			startActivity(new Intent(ComInfoActivity.this,
-					InfoChangeActivity.class));
+			openApplication(v);
 			break;
 		case R.id.apply_captain2:
 
 			MyAppUser.mApply_type = ConfigUtil.APPLY_CAPTAIN2;
-			startActivity(new Intent(ComInfoActivity.this,
-					InfoChangeActivity.class));
+			openApplication(v);
 			break;
 		case R.id.apply_driver:
 
 			MyAppUser.mApply_type = ConfigUtil.APPLY_DRIVE;
-			startActivity(new Intent(ComInfoActivity.this,
-					InfoChangeActivity.class));
+			openApplication(v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Remembers the tapped option, marks it, then opens the details screen. MyAppUser.mApply_type
+	 * must already be set by the caller.
+	 */
+	private void openApplication(View v) {
+		mSelectedId = v.getId();
+		refreshSelection();
+		startActivity(new Intent(ComInfoActivity.this,
+				InfoChangeActivity.class));
+	}
+
+	/** Marks exactly the option tapped last as selected and clears the others. */
+	private void refreshSelection() {
+		bOwner.setSelected(mSelectedId == R.id.apply_owner);
+		bCaptain.setSelected(mSelectedId == R.id.apply_captain);
+		bCaptain2.setSelected(mSelectedId == R.id.apply_captain2);
+		bDriver.setSelected(mSelectedId == R.id.apply_driver);
+	}
+
 }
